The saw blade's rest logic is hard to follow and risky to extend. Facing uses 0 for left, while the next-step result uses -1 for left, 0 for falling and -2 for blocked, so the same number means different things a few lines apart. Category masks appear as bare numbers in several places, and one long nested block decides, waits, switches masks and pushes. Restructure this so each outcome and mask is readable by name and the blocked, waiting and departing cases are separate. Gameplay, sounds, map properties and saved games must stay exactly as they are.

The blade carries two small integer codes that look alike and are not. The `direction` field holds 0 for left and 1 for right, set from the map. `chooseDirection` returns -1 for a roll to the left, 1 for a roll to the right, 0 for a fall and -2 when nothing is possible. The field's own comment has to warn that the two differ, which is a good sign that the types are not doing their job.

The confusion is concrete. Zero means "faces left" when it is read from the field and "falls" when it is read from the result, and both are plain `int`, so comparing the wrong one compiles without complaint. In `updateAnimation` the test `iDir == 0` is about falling, while the animation choice in `syncView` tests `this.direction == 0` and is about facing. Anyone adding a new behaviour has to keep both tables in their head, and -2 at the end of a move says nothing by itself about being blocked.

The second difficulty is the masks. 524290 is tested three times in the step decision and once more in `canCollectWith`. 16040752 is set both in `syncView` and when the blade is blocked, and 16042800 is set when the delay has run out. The last two differ by 2048, a single bit, which is easy to miss between two eight-digit literals. A change to one copy that misses another would probably show up as a blade that rolls into something it cannot collect, or the reverse.

The third is the shape of the resting branch. It first splits on -2, sets `idle` to false or true accordingly, and then immediately tests `idle` to decide whether to count time. So within that update `idle` is just another way to say "not blocked", and the reader has to trace a field write to see that the second `if` is the other half of the first. Inside it, falling is handled in two separate spots: once to hide the overlay and once, by exclusion, to skip the push.

I want the step result to have a type of its own. A private enum with `BLOCKED`, `FALL`, `ROLL_LEFT` and `ROLL_RIGHT` covers exactly the four results that exist today, and each constant carries the column offset that `pushBy` needs. Blocked and falling carry 0, and the rolls carry -1 and 1. A step can then no longer be compared with a facing by accident, because the compiler rejects it.

The obvious alternative is to make the facing an enum too, or to store the facing as -1 and 1 so that both codes agree. I leave it as an `int` with 0 and 1, because that number is written out with the blade's state, and saved data probably exists with those values in it. Two named constants give the readability without touching what is stored. Naming -2, -1, 0 and 1 as further `int` constants would also be smaller, but it would leave the two codes interchangeable to the compiler, which is the part that actually bites.

The decision order must survive exactly. A highlighted cell blocks first, then an enterable cell below wins over any sideways roll, then the side the blade faces is tried. The pair "empty, or holding something with the 524290 bits" is asked of the cell below, the left one and the right one, so I give it one helper that takes an offset from the blade's own cell. It keeps the short circuit: the flag is consulted only when the cell is not empty. A facing that is neither 0 nor 1 still ends up blocked, since each roll is guarded by its own equality test.

For the resting update I separate three situations. Blocked restarts the timer, restores the resting mask, shows or hides the overlay and plays the quiet sound. Waiting adds `dt` to the counter and plays the same quiet sound. Departing switches the mask and pushes if the step is sideways. `updateAnimation` then only chooses between resting and moving, and the crush check that follows stays where it is, so it still runs on every update.

I keep `idle` as a field even though the new flow does not read it to make a decision. It belongs to the blade's stored state, so dropping it could disturb existing data for no gain. It is assigned from the step at each resting update, with false for blocked and true for anything else, which are the values it receives today. In the blocked case it is set slightly earlier than before, ahead of the overlay lookup and the timer reset; I see no reason for either to depend on it.

Take a blade with `direction` 1, an open cell to its right, solid ground below, `delayTime` 1.5, a counter at 0 and updates of 0.5. Today the result is 1, `idle` becomes true, and the counter reads 0.5 and then 1.0 with the quiet sound each time. On the third update it reaches 1.5, the mask becomes 16042800 and `pushBy(1, 0, rollVelocity)` is called. Under the new flow the step is `ROLL_RIGHT`, the counter takes the same three values, and the third update sets `MOVING_BITS`, the same number, and pushes by the step's offset, which is 1.

Now take a blade with `direction` 0, an empty cell below and `delayTime` 0. Today the result is 0, the overlay is hidden, the counter passes the threshold at once, the mask becomes 16042800 and there is no push, because the result is 0. The new flow gives `FALL`, hides the overlay, switches the mask and skips the push because the offset is 0. The drop itself is presumably started by the superclass, as it must be now. If the cell below is closed and the left one is open, the result goes from -1 to `ROLL_LEFT`, and the push stays -1.

The threshold comparison stays `idleCounter >= delayTime`, with the wait as its else branch, so a delay that is met exactly still departs on that update. The end of a move sets the counter to `delayTime`, which means a rolling blade continues without a pause, and that line needs no attention. Only the check after it changes form: a type-3 move that ends with `BLOCKED` plays the impact sound, just as -2 does now. I leave the move numbers 1 and 3 alone, because they are probably shared with the other falling objects and should not be named in this class alone.

For callers nothing moves. The entity factory makes blades with `new SawBlade()`, and the implicit constructor is still there. Everything I introduce is private to the class, and the overridden methods keep their signatures. The comments that mention `chooseDirection` or explain the two encodings would become false, so they have to follow, including the one in `canCollectWith` that points to the flag test.

A test should pin the behaviour rather than the structure. With a stubbed stage I would cover a highlighted cell over an open drop, which must stay blocked; an open drop beside an open side, which must fall without a push; and both facings with their open and closed neighbours. I would also check that the counter returns to 0 after a blocked update, that the mask is 16040752 while blocked and 16042800 on departure, and that a blade whose counter equals its delay exactly leaves at once. Those cases should pass both before and after the restructuring, which is the property that matters here.

@@ -1,7 +1,7 @@
 /*
  * Drives a saw blade that sits on a grid cell, waits, then rolls toward its facing side until
  * blocked, and falls when the cell below opens. Each updateAnimation call while the blade is at
- * rest asks chooseDirection for the next step, counts idle time against delayTime, swaps category
+ * rest asks chooseStep for the next step, counts idle time against delayTime, swaps category
  * masks and pushes the blade. onMoveStarted and onMoveEnded handle sounds, the effect overlay and
  * the idle timer. Every frame it also checks whether it shares the player's cell and, if so,
  * starts a crush hit. Map properties, JSON read/write and copyFrom carry the same behaviour
@@ -17,34 +17,60 @@
 import app.ui2.SpineActor;
 
 public class SawBlade extends FallingObject {
-    /**
-     * 0 means left and 1 means right, as set from the map. chooseDirection uses a different
-     * encoding: -1 for left and 0 for falling.
-     */
+    /** Values of direction. They are saved as they stand, so they must not change. */
+    private static final int FACING_LEFT = 0;
+    private static final int FACING_RIGHT = 1;
+
+    /** An occupied cell can still be entered when its occupant carries one of these bits. */
+    private static final int ENTERABLE_BITS = 524290;
+    /** Category mask of a blade that is blocked or whose view was just synced. */
+    private static final int REST_BITS = 16040752;
+    /** Category mask of a blade whose delay has run out and that is free to move. */
+    private static final int MOVING_BITS = 16042800;
+
+    /** What a blade at rest can do next. */
+    private enum Step {
+        BLOCKED(0),
+        FALL(0),
+        ROLL_LEFT(-1),
+        ROLL_RIGHT(1);
+
+        /** Columns to push the blade by; zero when the step is not a sideways roll. */
+        private final int dx;
+
+        Step(int dx) {
+            this.dx = dx;
+        }
+    }
+
+    /** FACING_LEFT or FACING_RIGHT, as set from the map. */
     private int direction;
     private float idleCounter;
     private float delayTime;
+    /** Set at every resting update: true while some step is open, false while blocked. */
     private boolean idle;
     private float rollVelocity;
     private SpineActor effect;
 
-    // Returns the horizontal roll direction, 0 when falling, or -2 when blocked.
-    private int chooseDirection() {
-        // The checks run in priority order: a highlighted cell blocks everything, then an empty or
-        // flagged cell below beats any sideways roll.
+    // Tells whether the cell at the given offset from the blade is empty or can be entered anyway.
+    private boolean canEnterNeighbour(int dx, int dy) {
+        return this.stage.isEmptyCell(this.cellX + dx, this.cellY + dy)
+            || this.stage.hasFlagAt(this.cellX + dx, this.cellY + dy, ENTERABLE_BITS);
+    }
+
+    private Step chooseStep() {
+        // The checks run in priority order: a highlighted cell blocks everything, then an
+        // enterable cell below beats any sideways roll, which is tried on the facing side only.
         if (this.stage.isHighlighted(this.cellX, this.cellY)) {
-            return -2;
-        } else if (this.stage.isEmptyCell(this.cellX, this.cellY - 1)) {
-            return 0;
-        } else if (this.stage.hasFlagAt(this.cellX, this.cellY - 1, 524290)) {
-            return 0;
-        } else if (this.direction == 0 && (this.stage.isEmptyCell(this.cellX - 1, this.cellY) || this.stage.hasFlagAt(this.cellX - 1, this.cellY, 524290))) {
-            return -1;
+            return Step.BLOCKED;
+        } else if (this.canEnterNeighbour(0, -1)) {
+            return Step.FALL;
+        } else if (this.direction == FACING_LEFT && this.canEnterNeighbour(-1, 0)) {
+            return Step.ROLL_LEFT;
+        } else if (this.direction == FACING_RIGHT && this.canEnterNeighbour(1, 0)) {
+            return Step.ROLL_RIGHT;
         } else {
-            // A sideways roll needs the neighbour on the facing side to be empty or to carry the
-            // same flag. For example, direction 1 with an open cell at cellX + 1 yields 1;
-            // otherwise the result is -2.
-            return this.direction == 1 && (this.stage.isEmptyCell(this.cellX + 1, this.cellY) || this.stage.hasFlagAt(this.cellX + 1, this.cellY, 524290)) ? 1 : -2;
+            return Step.BLOCKED;
         }
     }
 
@@ -66,9 +92,9 @@
         super.loadFromMapProperties(props);
         String wDir = props.get("direction", "left", String.class);
         if ("left".equals(wDir)) {
-            this.direction = 0;
+            this.direction = FACING_LEFT;
         } else if ("right".equals(wDir)) {
-            this.direction = 1;
+            this.direction = FACING_RIGHT;
         }
 
         this.delayTime = props.get("delayTime", 0.0F, Float.TYPE);
@@ -85,7 +111,7 @@
         // blocked branch resets the counter to zero.
         this.idleCounter = this.delayTime;
         // The impact sound plays only when a type-3 move ends with the blade blocked.
-        if (whichMove == 3 && this.chooseDirection() == -2) {
+        if (whichMove == 3 && this.chooseStep() == Step.BLOCKED) {
             this.playSound("sfx_saw_blade_impact");
         }
 
@@ -105,9 +131,9 @@
 
     @Override
     protected boolean canCollectWith(BattleActor obj, int whichMove, int energyType) {
-        // During moves 1 and 3, any object carrying the flag bit that chooseDirection tests can be
-        // collected, whatever its energy type; otherwise the superclass decides.
-        if ((whichMove == 3 || whichMove == 1) && obj.hasAnyCategoryBit(524290)) {
+        // During moves 1 and 3, any object that lets the blade enter its cell can be collected,
+        // whatever its energy type; otherwise the superclass decides.
+        if ((whichMove == 3 || whichMove == 1) && obj.hasAnyCategoryBit(ENTERABLE_BITS)) {
             return true;
         } else {
             return super.canCollectWith(obj, whichMove, energyType);
@@ -117,8 +143,8 @@
     @Override
     public void syncView() {
         super.syncView();
-        this.setAnimation(this.direction == 0 ? "ball/anti" : "ball/clock");
-        this.setCategoryBits(16040752);
+        this.setAnimation(this.direction == FACING_LEFT ? "ball/anti" : "ball/clock");
+        this.setCategoryBits(REST_BITS);
         this.effect.setVisible(false);
     }
 
@@ -172,40 +198,48 @@
         this.delayTime = 0.0F;
     }
 
+    // Runs one update of a blade that is not moving: it is blocked, waiting or departing.
+    private void updateResting(float dt) {
+        Step step = this.chooseStep();
+        this.idle = step != Step.BLOCKED;
+        if (step == Step.BLOCKED) {
+            this.holdBlocked();
+            return;
+        }
+
+        if (step == Step.FALL) {
+            this.effect.setVisible(false);
+        }
+
+        this.idleCounter += dt;
+        if (this.idleCounter >= this.delayTime) {
+            this.startStep(step);
+        } else {
+            this.stage.putSound(this, "sfx_saw_blade", 0.5F);
+        }
+    }
+
+    // The idle timer restarts at zero, so a blade freed later waits the full delayTime. For
+    // example, 1.5 s at 60 updates per second takes about 90 updates.
+    private void holdBlocked() {
+        this.effect.setVisible(this.stage.getEntityAt(this.cellX, this.cellY - 1) != null);
+        this.idleCounter = 0.0F;
+        this.setCategoryBits(REST_BITS);
+        this.stage.putSound(this, "sfx_saw_blade", 0.5F);
+    }
+
+    // A fall switches to the moving mask but gives no sideways push.
+    private void startStep(Step step) {
+        this.setCategoryBits(MOVING_BITS);
+        if (step.dx != 0) {
+            this.pushBy(step.dx, 0, this.rollVelocity);
+        }
+    }
+
     @Override
     public void updateAnimation(float dt) {
-        int iDir;
         if (!this.isInMotion()) {
-            iDir = this.chooseDirection();
-            // When blocked, the idle timer restarts at zero, so a blade freed later waits the full
-            // delayTime. For example, 1.5 s at 60 updates per second takes about 90 updates.
-            if (iDir == -2) {
-                this.effect.setVisible(this.stage.getEntityAt(this.cellX, this.cellY - 1) != null);
-                this.idleCounter = 0.0F;
-                this.idle = false;
-                this.setCategoryBits(16040752);
-                this.stage.putSound(this, "sfx_saw_blade", 0.5F);
-            } else {
-                if (iDir == 0) {
-                    this.effect.setVisible(false);
-                }
-
-                this.idle = true;
-            }
-
-            if (this.idle) {
-                this.idleCounter += dt;
-                if (this.idleCounter >= this.delayTime) {
-                    this.setCategoryBits(16042800);
-                    // A result of 0 (falling) switches to the rolling mask but gives no sideways
-                    // push.
-                    if (iDir != 0) {
-                        this.pushBy(iDir, 0, this.rollVelocity);
-                    }
-                } else {
-                    this.stage.putSound(this, "sfx_saw_blade", 0.5F);
-                }
-            }
+            this.updateResting(dt);
         } else if (this.getDropType() == 3) {
             this.stage.putSound(this, "sfx_saw_blade_move", 1.0F);
         }
@@ -218,7 +252,7 @@
     @Override
     public void updateView(float dt) {
         super.updateView(dt);
-        this.effect.play("ball/fx", this.direction == 0, true, this.stateTime, dt, this, this.atlases);
+        this.effect.play("ball/fx", this.direction == FACING_LEFT, true, this.stateTime, dt, this, this.atlases);
     }
 
     @Override
